When a view's background ends up tinted unexpectedly, or not tinted at all, nothing shows which tint won: the tint reported by the view, the directly set tint, the tint derived from the background resource, or none. Debug logging should name the chosen source and the resource id involved.

`applySupportBackgroundTint` chooses among three tint sources, and the choice is silent. If a derived tint exists and `applyTintFromView` finds a tint list or mode on the view, that tint is applied and the method returns early. Otherwise `backgroundTint` is used if it is non-null. Failing that, `internalBackgroundTint` is used. With neither, the drawable is left untouched. `backgroundTint` is never reset to null once created, so one earlier call to a setter quietly overrides the resource-derived tint from then on. The view tint is only considered when a derived tint exists. Both rules are easy to trip over, and without diagnostics the only way to see which branch ran is a debugger.

I want one debug line each time the method resolves a source, naming the source and the current `resourceId`. The resource id matters because -1 means there is no known resource. That separates "the background was set as a drawable" from "TintManager had no list for this id". The view's `toString` identifies which widget is involved. I put the logging in a small helper so each branch gets one call and the message format lives in one place. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the string is only built when debug logging is enabled. That matters because this method runs on every background change and every tint setter call. Logging inside `applyTintFromView` instead would miss the direct and derived branches.

A null background still logs nothing, because no source is chosen there. The new else branch only logs. It does not touch the drawable, so no result changes for callers. The tag is the class name, which is 20 characters and within the platform's tag length limit. The new import of `android.util.Log` comes from the platform the file already builds on.

Example: a checkbox gets `onSetBackgroundResource(id)`, TintManager returns null for that id, and no tint setter was ever called. Today nothing is applied and nothing is logged. With the change, the log reads "Background tint source: none for <view> (resourceId=<id>)". If `setBackgroundTintList` was called earlier, the same sequence now logs "direct" instead, which shows the override. A test should check that the drawable handling is unchanged in each branch.

@@ -13,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BackgroundTintHelper {
+
+    private static final String TAG = "BackgroundTintHelper";
 
     public final View view;
 
@@ -146,6 +149,7 @@
             // reports a tint list or mode, that is applied and nothing else runs.
             if (hasInternalBackgroundTint()) {
                 if (applyTintFromView(background)) {
+                    logTintSource("view");
                     // If we've set the tint, return early
                     return;
                 }
@@ -156,11 +160,22 @@
             if (backgroundTint != null) {
                 TintManager.applyTintToDrawable(background, backgroundTint,
                         view.getDrawableState());
+                logTintSource("direct");
             } else if (internalBackgroundTint != null) {
                 TintManager.applyTintToDrawable(background, internalBackgroundTint,
                         view.getDrawableState());
-            }
-
+                logTintSource("derived");
+            } else {
+                logTintSource("none");
+            }
+
+        }
+    }
+
+    private void logTintSource(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background tint source: " + source + " for " + view
+                    + " (resourceId=" + resourceId + ")");
         }
     }
 
